When a bill reply from the server is odd, for example an empty pay type, a state that is neither 0 nor 1, a coupon id without a coupon amount, or amounts that are not numbers, the bill and pay screens either crash while parsing or quietly show wrong text. Nothing tells us which field was wrong. A bill should be able to give a short, readable summary of itself for logs, and list what in it does not match what the screens expect. It must never throw while doing this, and the data it carries must stay exactly as it is.

The class is a plain holder for one bill as the server sends it. Many of its values are text that is meant to hold a number. The comments on the fields say so: money and dis_money are amounts as text, state is "0" unpaid or "1" paid, and pay_type is "1" balance, "2" Alipay, "4" WeChat, with anything else meaning unpaid. coupon_id is an int where 0 means no coupon, and the service items sit in data as BillData objects. Each BillData holds its own prices and a dis_count fraction, also as text. The getters hand all of this back raw, with no checks.

I know from the rest of the program how these values are used. The bill detail screen runs Integer.parseInt on getPay_type() inside a switch. It shows getCoupon_money() whenever getCoupon_id() is not 0, and it appends "元" to getMoney() and getDiscount_money(). The pay confirm screen passes getDis_money() on as the amount to pay. So a bad field shows up far from here: as a NumberFormatException in an activity, as "null元" on screen, or as a wrong amount. When that happens, nothing records what the bill actually held.

The weakness is that the bean is the one place that knows what each field should look like, yet it offers no way to describe itself or to say what is wrong. Logging directly from a data holder would tie it to a logging API it does not use today, and a bean gets built by a JSON parser, not by code that knows when to log. It is better for the bean to produce the diagnostic text. Then whichever screen receives the reply can log it with the tools it already has.

I plan two public methods on the bill. describe() gives a one-line summary: id, order number, shop, state and pay type in readable words, the three amounts, the coupon, and the number of items. findProblems() returns a list of short messages, one per field that the screens cannot use the way they expect. The list is empty when everything is fine. BillData gets its own describe() so a single service can be logged too. I also mention both methods in the class comment, so the comment keeps telling the truth about what the class offers.

For state and pay type I want readable labels, not raw codes. describeState maps "0" to "unpaid" and "1" to "paid". Anything else becomes "unknown(" plus the text plus ")", so the odd value stays visible. describePayType maps 1, 2 and 4 to balance, alipay and wechat. Other whole numbers become "unpaid(" plus the code plus ")", which matches the field comment that other values mean unpaid.

Text that Integer.parseInt cannot read becomes "invalid(" plus the text plus ")". I check pay_type with an isInteger helper built on Integer.parseInt itself, not a looser test. The reason is that the detail screen calls exactly that method, so a value is flagged as invalid exactly when that screen would crash on it. I keep these helpers private and static, so they add no public surface beyond the two summary methods.

The amounts get a separate isNumber helper built on Double.parseDouble, because amounts carry decimals. findProblems checks money, dis_money and discount_money, since those are what the screens show or pay. It checks coupon_money only when coupon_id is not 0, because that is the only case in which the detail screen reads it. It reports a state other than "0" or "1", and a pay_type that is not a whole number. For the items, it reports a missing list and a null entry, and for each entry it checks dis_service_price and dis_count, with the item's position in the message so a log line points at the right row.

Neither method may throw, since they are meant to be called exactly when the data is already suspect. Every parse goes through a helper that catches NumberFormatException. Integer.parseInt(null) and Double.parseDouble(null) behave differently: the first throws NumberFormatException, while the second throws NullPointerException. So isNumber checks for null before it parses. Null strings are simply concatenated as "null" in the messages and the summary, which is what I want to see in a log. The data list is checked for null before its size is read, and each item is checked before its getters are called.

Some edge cases are worth stating. Double.parseDouble trims whitespace and accepts "NaN" and "Infinity", so " 12.5" and "NaN" pass as numbers. That is acceptable, because the screens only print these amounts. Integer.parseInt does not trim, so a pay_type of " 1" is reported as invalid. That is correct, because the detail screen's parseInt would fail on it too. An empty item list gives "items=0" and no problem, because an empty list is a valid reply, while a null list gives "items=none" and a problem entry.

Here is a concrete case. Suppose a bill holds state "1", pay_type "4", money "12.50", dis_money "10.63", discount_money "1.87", coupon_id 0 and two well-formed items. describe() then reads "... state=paid pay=wechat money=12.50 dis_money=10.63 discount=1.87 coupon=0 items=2", and findProblems() is empty. Today the same bill produces nothing at all for a log.

Now suppose pay_type is "" and coupon_id is 7 with coupon_money null. Today the detail screen shows "-null元" for the coupon and then throws on parseInt(""). With the change, describe() reads "... pay=invalid() ... coupon=7(null) ...". findProblems() lists "pay_type is not a whole number: " and "coupon 7 has no usable coupon_money: null", so the log shows exactly which fields were wrong before anything crashes.

Nothing existing changes. No field, getter, or name the server's JSON maps to is touched, and the parser never calls the new methods. BillData stays an inner class with the same getters, so the item adapter's List of BillBean.BillData still compiles. The only new import is ArrayList. A test should pin down these points: a well-formed bill yields an empty list; each bad field yields exactly one message; pay_type " 1" and "" are both invalid; coupon_money is only checked when coupon_id is not 0; and describe() and findProblems() return normally on a bill whose fields are all null.

@@ -1,10 +1,12 @@
 package com.fenvetix.hicard.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bill with its service items (data), fields at the top level beside res and message.
  * Used for the bill detail and for the order looked up by its number before paying.
+ * describe() and findProblems() give text for logs when a reply looks wrong; they never throw.
  */
 public class BillBean extends BaseBean {
 
@@ -108,6 +110,16 @@
 		return state;
 	}
 
+	private static String describeState(String state) {
+		if ("0".equals(state)) {
+			return "unpaid";
+		}
+		if ("1".equals(state)) {
+			return "paid";
+		}
+		return "unknown(" + state + ")";
+	}
+
 	public int getIs_comment() {
 		return is_comment;
 	}
@@ -116,6 +128,22 @@
 		return pay_type;
 	}
 
+	private static String describePayType(String payType) {
+		if (!isInteger(payType)) {
+			return "invalid(" + payType + ")";
+		}
+		switch (Integer.parseInt(payType)) {
+		case 1:
+			return "balance";
+		case 2:
+			return "alipay";
+		case 4:
+			return "wechat";
+		default:
+			return "unpaid(" + payType + ")";
+		}
+	}
+
 	public String getYqdesc() {
 		return yqdesc;
 	}
@@ -138,6 +166,83 @@
 
 	public List<BillData> getData() {
 		return data;
+	}
+
+	/**
+	 * One-line summary of the bill for logs.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("bill id=").append(id).append(" order=").append(order_number)
+				.append(" shop=").append(shop_id)
+				.append(" state=").append(describeState(state))
+				.append(" pay=").append(describePayType(pay_type))
+				.append(" money=").append(money).append(" dis_money=").append(dis_money)
+				.append(" discount=").append(discount_money).append(" coupon=").append(coupon_id);
+		if (coupon_id != 0) {
+			sb.append('(').append(coupon_money).append(')');
+		}
+		sb.append(" items=").append(data == null ? "none" : String.valueOf(data.size()));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the fields the screens cannot use as they expect; empty when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isNumber(money)) {
+			problems.add("money is not a number: " + money);
+		}
+		if (!isNumber(dis_money)) {
+			problems.add("dis_money is not a number: " + dis_money);
+		}
+		if (!isNumber(discount_money)) {
+			problems.add("discount_money is not a number: " + discount_money);
+		}
+		if (coupon_id != 0 && !isNumber(coupon_money)) {
+			problems.add("coupon " + coupon_id + " has no usable coupon_money: " + coupon_money);
+		}
+		if (!"0".equals(state) && !"1".equals(state)) {
+			problems.add("state is neither 0 nor 1: " + state);
+		}
+		if (!isInteger(pay_type)) {
+			problems.add("pay_type is not a whole number: " + pay_type);
+		}
+		if (data == null) {
+			problems.add("no service items");
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				BillData item = data.get(i);
+				if (item == null) {
+					problems.add("service item " + i + " is missing");
+				} else if (!isNumber(item.getDis_service_price()) || !isNumber(item.getDis_count())) {
+					problems.add("service item " + i + " is unusable: " + item.describe());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -170,5 +275,13 @@
 			return dis_count;
 		}
 
+		/**
+		 * One-line summary of the service for logs.
+		 */
+		public String describe() {
+			return "service " + service_name + " price=" + service_price
+					+ " dis_price=" + dis_service_price + " dis_count=" + dis_count;
+		}
+
 	}
 }
